The list on the padded screen body keeps stale callbacks. Its content object is rebuilt only when the list state or the shift items state changes. If the screen passes a new editing or deleting state while the other two stay the same, the cached content keeps working with the old ones. Edits or deletions could then go to state the screen no longer holds. Both variants of the body have this problem. The cached list content should be replaced whenever any of the four states it was built from changes.

Today each branch of `f` computes `stateChanged` from two calls, `composer.f(this.listState)` and `composer.f(this.shiftItemsState)`, joined with a non-short-circuit `|`. If that is false and `composer.G()` returns something other than `T.m_2.a`, the previously stored object is cast to `X2.c_2` and reused. Otherwise a fresh `LazyListContent` is built from all four states and the variant, then stored with `composer.c0`.

The constructor call uses `editingState` and `deletingState` too. So the built object depends on four inputs, but only two of them can trigger a rebuild. The file already admits this in three places. The class header says the content is reused "until listState or shiftItemsState changes". The field comment says the two states reach `LazyListContent` "only when it is rebuilt". The comment in case 0 says a different `editingState` or `deletingState` alone keeps the cached object "with its old callbacks". That is a real defect, not just a note: the cache key is narrower than what the cached value was built from.

This matters for this program. Both screens that use this class pass their own `editing` and `deleting` values together with a list state and an items state. If a screen hands over a new editing or deleting state object while the other two stay the same, the list keeps acting on the old one.

Here is an example. Take a first pass with states (L, I, E1, D1), where nothing is stored yet. `listContent` equals `T.m_2.a`, so a `LazyListContent` holding E1 and D1 is built and stored. On a second pass with (L, I, E2, D1), the two calls report no difference, going by what the existing comments take them to mean. `stateChanged` is false and the stored object is not the empty marker. So the content holding E1 is reused, and E2 never reaches it. With the fix, the same second pass also checks `editingState`, sees E2 differ, rebuilds, and the list gets E2 with D1. A third pass with (L, I, E2, D2) rebuilds again on the deleting state. A pass where all four states are unchanged still reuses the stored object, as it does now.

The fix is to widen the rebuild condition to all four states in both branches. The code points to two ways to do that. I could extend each inline expression with two more `composer.f` calls. Or I could move the four-way check into one private method that both branches call. The branches already duplicate everything except the `composer.S` key and the variant given to `LazyListContent`. Writing the four calls twice invites the same drift that caused this bug, with one branch updated and the other not. A single `statesChanged(composer)` keeps the key in one place, and it sits beside the fields it reads. It is private, so nothing outside relies on it, and the public fields, constructor and `f` signature stay exactly as they are.

Inside the helper I keep the non-short-circuit `|`. The existing comment explains why: every call has to run on every pass. A short-circuit `||` would skip the later calls as soon as an earlier one reported a change, and the composer would then see a different number of calls from pass to pass. I also keep a fixed order: list, items, editing, deleting. The first two stay exactly where they were, and the two new ones follow them.

The rest of each branch stays as it is. The `composer.S` keys, the `composer.G()` and `T.m_2.a` test, the `composer.c0` store, `composer.p(false)`, and the call to `v0.c_2.g` with `listModifier`, `contentPadding`, 384 and 250 are untouched. Case 0 still passes variant 0 to `LazyListContent` and the default branch still passes 1, so the two callers keep their variants. The skip check on `changed & 19` comes before any of this and is unaffected.

Comments have to follow the code. The header sentence about reuse now says the content is reused until any of the four states changes. The field comment on `editingState` and `deletingState` now says a change to either one rebuilds the content. The case-0 comment that described the stale callbacks is replaced with one saying all four states decide a rebuild. The default-branch comment that mentions "the same two states" becomes "the same four states". The new helper gets a short doc comment saying why all four are asked and why `|` is used.

There is one edge case to think about: what if the editing and deleting states are the same object, or the same as one of the others? Each call is separate and made in a fixed order, so asking about the same object twice is harmless. If it changed, both calls report it and the result is true, as it should be. A null padding still fails at `checkNotNullParameter` before any of this runs.

A test should cover the steps above. On a first pass the content is built. A second pass with only `editingState` replaced should give a new `LazyListContent` that holds the new editing state, and the same should happen with only `deletingState` replaced. A pass with all four unchanged should return the identical stored object. Each of these should be checked for variant 0 and for a non-zero variant, so the default branch is covered by the same helper.

@@ -2,8 +2,8 @@
  * Fills a padded screen body with a list. f checks the padding object, builds listModifier from
  * it, and passes contentPadding and a LazyListContent as content to v0.c_2.g. The LazyListContent
  * is created with all four states and a variant, stored through composer.c0, and reused until
- * listState or shiftItemsState changes. The branches differ only in the variant forwarded and the
- * key given to composer.S.
+ * any of listState, shiftItemsState, editingState or deletingState changes. The branches differ
+ * only in the variant forwarded and the key given to composer.S.
  */
 package app.shift.ui2;
 
@@ -16,8 +16,8 @@
     public final T.a0_2 listState;
     public final T.a0_2 shiftItemsState;
     /**
-     * editingState and deletingState are never read here; they reach LazyListContent only when it
-     * is rebuilt.
+     * editingState and deletingState reach LazyListContent when it is built, and a change to either
+     * one rebuilds it just as a change to listState or shiftItemsState does.
      */
     public final T.a0_2 editingState;
     public final T.a0_2 deletingState;
@@ -28,6 +28,16 @@
         this.shiftItemsState = shiftItemsState;
         this.editingState = editingState;
         this.deletingState = deletingState;
+    }
+
+    /**
+     * Asks composer.f about all four states in a fixed order. The non-short-circuit | makes every
+     * call run on every pass. Any of them differing makes the cached LazyListContent stale, since
+     * it holds what was built from editingState and deletingState as well as the other two.
+     */
+    private boolean statesChanged(T.q_2 composer) {
+        return composer.f(this.listState) | composer.f(this.shiftItemsState)
+                | composer.f(this.editingState) | composer.f(this.deletingState);
     }
 
     @Override // X2.f_2
@@ -50,10 +60,9 @@
                     // are laid out alike.
                     A.U_2 contentPadding = androidx.compose.foundation.layout.a_2.c(8, 96, 5);
                     composer.S(263475384);
-                    // The non-short-circuit | makes composer.f run for both states on every pass.
-                    // Only these two states decide a rebuild, so a different editingState or deletingState
-                    // alone keeps the cached LazyListContent with its old callbacks.
-                    boolean stateChanged = composer.f(this.listState) | composer.f(this.shiftItemsState);
+                    // All four states decide a rebuild, so a different editingState or deletingState
+                    // alone also replaces the cached LazyListContent and its callbacks.
+                    boolean stateChanged = statesChanged(composer);
                     Object listContent = composer.G();
                     if (stateChanged || listContent == T.m_2.a) {
                         listContent = new LazyListContent(this.listState, this.shiftItemsState, this.editingState, this.deletingState, 0);
@@ -76,9 +85,9 @@
                     f0.q_2 listModifier = androidx.compose.foundation.layout.a_2.h(f0.n_2.a, pad).i(androidx.compose.foundation.layout.c_2.c);
                     A.U_2 contentPadding = androidx.compose.foundation.layout.a_2.c(8, 96, 5);
                     composer.S(-1160872986);
-                    // The same two states decide a rebuild, under this branch's own composer.S
+                    // The same four states decide a rebuild, under this branch's own composer.S
                     // key; a rebuilt LazyListContent here gets variant 1.
-                    boolean stateChanged = composer.f(this.listState) | composer.f(this.shiftItemsState);
+                    boolean stateChanged = statesChanged(composer);
                     Object listContent = composer.G();
                     if (stateChanged || listContent == T.m_2.a) {
                         listContent = new LazyListContent(this.listState, this.shiftItemsState, this.editingState, this.deletingState, 1);
